Notch detection on API 28 misfires whenever a display cutout is not at the top of the window. The current check only asks whether the cutout's bounding-rect list is null, which is effectively never the case. So a cutout on a side or bottom edge still counts as a notch, for example a top notch seen in landscape. The window then gets a status bar placeholder at the top where there is nothing to avoid. Detection should report a notch, and a non-zero height, only for a real cutout on the top edge.

The class decides whether a window sits under a display cutout in two places. `isFullScreen` reads `getRootWindowInsets()`, takes `getDisplayCutout()`, and returns true whenever the cutout is non-null and `getBoundingRects()` is non-null. `getBottomInset` makes the same check in negated form, returning 0 when the cutout or its rect list is null, and otherwise returns `getSafeInsetTop()`. `applyInset` uses `isFullScreen` as its gate. When it is true, it forces `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and calls `ImmersiveUtils.setStatusBarPlaceholder`, which is about the top of the window.

The weak point is the null test on the bounding rects. As far as I know, the platform hands back a list here, possibly an empty one, never null. So the rect condition adds nothing, and the decision really comes down to "is there any cutout object at all".

The bigger problem is where the cutout sits. Nothing checks that it is on the top edge. A device with a top notch rotated to landscape reports its cutout on the left or right. Its top safe inset is then 0 and the left or right inset is positive. `isFullScreen` still returns true in that case. `applyInset` then installs a status bar placeholder at the top even though nothing intrudes there.

`getBottomInset` happens to return 0 in that case, because it reads the top safe inset. So the two methods already disagree about whether the window has a notch. The same disagreement shows up on devices whose only cutout is on the bottom edge.

Take a portrait window with a top notch: safe inset top 80, one bounding rect from (400, 0) to (680, 80). Today `getBottomInset` gives 80 and `isFullScreen` gives true. Now rotate the same device: safe inset top 0, left 80, one rect from (0, 400) to (80, 680). Today `getBottomInset` gives 0 while `isFullScreen` still gives true. After the fix the portrait case should be unchanged, 80 and true. The landscape case should give 0 and false.

I want one definition of "there is a top cutout" shared by both methods, so they cannot drift apart again. The natural shape is a private static helper that takes the `WindowInsets` and returns the `DisplayCutout` only when it qualifies, and null otherwise. Each call site then only tests for null and keeps its current shape, including the `getOffset`, `computeHeight`, `getRatio` and `isSupported` calls and the early return for missing insets.

The helper accepts a cutout only when three things hold. `getSafeInsetTop()` must be positive. The bounding-rect list must be non-null and non-empty. At least one rect in it must be non-empty and start above the top safe inset. The last test ties the rect to the top edge. It keeps a device with a bottom-only cutout from being misread if it ever reports some unrelated top inset. The null check on the list stays only as a cheap safety net, since it costs nothing. The empty check is what actually matters.

I considered comparing `getSafeInsetTop()` against the other safe insets instead. That only tells which edge has the largest intrusion, not whether the top one is real. Checking a rect directly against the top inset is closer to what the placeholder needs.

I also considered reading `getBoundingRectTop()`, but that exists only from API 29. This class is the API 28 fallback, so it has to work from the list that `getBoundingRects()` gives on 28. Iterating that list needs `android.graphics.Rect` and `java.util.List` imported. Both are platform and standard-library types, so no new dependency comes in.

The helper carries `@RequiresApi(api = 28)` like the methods that call it. It is private and static, so no other class relies on it, and the public surface does not change. `isSupported` and the numeric helpers keep their signatures. The `new NotchApi28Fallback()` in `SystemBarController` still compiles and gets the same object. What changes for callers is only the answers on windows whose cutout is not on the top edge: `isFullScreen` turns false there, and `getBottomInset` stays 0.

`collectState` still sets `SHORT_EDGES` unconditionally, and I leave it alone. That method records state before any inset is known, and changing which layout mode it requests is a separate decision from detecting the notch. `applyInset` also needs no textual change. It already returns early when `isFullScreen` is false, so with the stricter detection it simply stops adding the top placeholder for side and bottom cutouts.

A test should pin down four cases with mocked `WindowInsets` and `DisplayCutout`. First, a top notch in portrait must still give true and the top inset. Second, a side cutout with a zero top inset must give false and 0. Third, a cutout object whose bounding-rect list is empty must give false and 0 even with a positive top inset. Fourth, a list that contains only empty rects must give false as well. Missing root insets must keep returning false and 0 as before.

@@ -1,6 +1,7 @@
 package app.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -11,6 +12,8 @@
 import app.window2.AbstractWindowHandler;
 import app.window2.StateCallback;
 import ui.immersive.ImmersiveUtils;
+
+import java.util.List;
 
 public class NotchApi28Fallback extends AbstractWindowHandler {
 
@@ -24,10 +27,10 @@
             getOffset(false, 705265823);
             return 0;
         }
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        DisplayCutout displayCutout = findTopCutout(windowInsets);
         computeHeight(1566806308, 0.962196323319336, 0.0431543f, 5964175086688659963L);
 
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+        if (displayCutout == null) {
             return 0;
         }
 
@@ -39,6 +42,34 @@
 
     public static boolean isSupported() {
         return true;
+    }
+
+    /**
+     * Returns the cutout of the given insets only when it really occupies the top edge of the
+     * window: it must report a positive top safe inset and at least one non-empty bounding rect
+     * starting above that inset. Cutouts on a side or bottom edge (for example a top notch seen
+     * in landscape) are ignored, because the status bar placeholder only covers the top.
+     */
+    @RequiresApi(api = 28)
+    private static DisplayCutout findTopCutout(WindowInsets windowInsets) {
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return null;
+        }
+        int safeInsetTop = displayCutout.getSafeInsetTop();
+        if (safeInsetTop <= 0) {
+            return null;
+        }
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        if (boundingRects == null || boundingRects.isEmpty()) {
+            return null;
+        }
+        for (Rect rect : boundingRects) {
+            if (rect != null && !rect.isEmpty() && rect.top < safeInsetTop) {
+                return displayCutout;
+            }
+        }
+        return null;
     }
 
 
@@ -55,9 +86,9 @@
 
         getDefaultRatio();
 
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        DisplayCutout displayCutout = findTopCutout(windowInsets);
 
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        if (displayCutout != null) {
             getOffset(false, 117925823);
             return true;
         }
